On the cooker detail screen, the row naming the running recipe appears only if that recipe is in the list the activity loads. Before the list arrives, or if the recipe is not in it, cooking and keep-warm show no recipe, even when the controller has already been given that very recipe. Show the recipe row in both states whenever the given recipe is the one the cooker reports as running. A recipe the cooker is not running must never be shown as running, and an entry in the loaded list should still take precedence.

Both setAutoKeepWarmContent and setCookingContent look up the running recipe in the same way: they filter smartCookerRecipes for an entry whose xiaomiRecipeId equals status.recipeId.toLong(), and take the first match. The "recipe" row is built only inside the recipeStarted != null check. The comment in the keep-warm method admits the consequence, which is that only the time row is shown when nothing matches, for example before the recipe list arrives.

The controller has a second source that this lookup ignores. The recipe property holds a full Recipe, the same type as the list elements, and its setter already requests a rebuild. If the activity has assigned the recipe that the cooker then starts, the controller has what it needs for the row but still leaves it out. The activity hands over its list through a separate call, setSmartCookerRecipe, so there is probably a period during which recipe is set and the list is still empty.

I don't want to fall back to recipe unconditionally. The cooker could have been started with something other than what was picked in the app, and the row would then name the wrong dish. The status carries the id of what is actually running, so the picked recipe has to pass the same comparison as a list entry. With that condition, the fallback can only fill a gap and never contradicts the cooker. Another option would be to add recipe to smartCookerRecipes, but that set is a copy of what the activity loaded, and mixing a picked recipe into it would blur what the set means.

The loaded list keeps priority. Whenever it has a match today, the same first match is returned, so the recipe row gets the same Recipe as before. The picked recipe is consulted only after the list search comes back empty. If the list arrives later and contains the running recipe, the next build takes the list entry. The two objects probably describe the same dish, and the row keeps its fixed "recipe" model id either way.

Take a status with recipeId 12, a picked recipe whose xiaomiRecipeId is 12, and an empty list. The present filter yields nothing, so recipeStarted is null and the row is skipped. With the fallback, the list search still finds nothing, but the picked recipe passes the id check and is returned, so the row is built from it. Now change the status to recipeId 30 and keep the picked recipe at 12. The present lookup gives null, and so does the new one, because 12 is not 30.

Since the two states need identical rules, I put the lookup in one private method, findRunningRecipe, and call it from both. Extending the duplicated expression in place would make it easy for cooking and keep-warm to drift apart on which source wins. The method reads recipe through a safe call and takeIf, so a null property simply means there is no fallback, and I need no non-null assertion on a mutable property. Public names and setter behaviour stay as they are, so the activity's construction of the controller and its call to setSmartCookerRecipe need no adjustment.

One case still has to be checked outside this code. If a recipe without a cooker program carries a placeholder id such as 0, and the cooker also reports 0 when it runs a program of its own, the two would compare equal. The list search has the same exposure in principle, but the picked recipe may come from a wider range of recipes. If xiaomiRecipeId is null for such recipes, the comparison simply fails and nothing is shown.

Some comments have to follow the behaviour. The file header says the match is made against the loaded list only, and the keep-warm comment ties a missing match to the list alone. Tests should cover both states with four setups: a match only in the list, a match only in recipe, a match in both where the list entry is used, and a picked recipe with a different id, which must give only the time row after the status row.

@@ -2,7 +2,8 @@
  * Builds the detail rows for a cooker as Epoxy models, with the status row first, then rows chosen
  * by state code. Each property setter and setSmartCookerRecipe requests a rebuild, so the activity
  * only assigns values. Nothing is built until cookerStatus is set. The running recipe is found by
- * matching the status recipe id against the recipe list the activity loads.
+ * matching the status recipe id against the recipe list the activity loads, and then against the
+ * recipe picked in the app, which covers the time before the list arrives.
  */
 package com.dalnorix.icook.mijia
 
@@ -33,6 +34,12 @@
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Recipe picked in the app, or null when there is none. It fills the recipe row during
+     * preheat. While the cooker is cooking or keeping warm, it also stands in for a recipe missing
+     * from the loaded list, provided that its id is the one the cooker reports.
+     */
     var recipe: Recipe? = null
         set(value) {
             field = value
@@ -70,10 +77,9 @@
      * recreating them.
      */
     private fun setAutoKeepWarmContent(startDeviceCallback: View.OnClickListener?, status: CookerStatus) {
-        // Compares after widening the status id to Long; with no match, for example before the
-        // recipe list arrives, only the time row is shown until setSmartCookerRecipe triggers a
-        // rebuild.
-        var recipeStarted = smartCookerRecipes.filter { it.xiaomiRecipeId == status.recipeId.toLong() }.firstOrNull()
+        // With no match in the loaded list or in the picked recipe, only the time row is shown
+        // until a setter or setSmartCookerRecipe triggers a rebuild that finds one.
+        val recipeStarted = findRunningRecipe(status)
         if (recipeStarted != null) {
             MiDeviceModelViewModel_()
                     .modelIdText("recipe")
@@ -93,8 +99,23 @@
                 .addTo(this)
     }
 
+    /**
+     * Finds the recipe the cooker reports as running, or null when it is unknown. An entry of the
+     * loaded list wins over the picked recipe. The picked recipe counts only when its own id
+     * matches, because the cooker may be running something else.
+     */
+    private fun findRunningRecipe(status: CookerStatus): Recipe? {
+        // Recipe ids are compared as Long, so the status id is widened first.
+        val runningRecipeId = status.recipeId.toLong()
+        val loadedRecipe = smartCookerRecipes.firstOrNull { it.xiaomiRecipeId == runningRecipeId }
+        if (loadedRecipe != null) {
+            return loadedRecipe
+        }
+        return recipe?.takeIf { it.xiaomiRecipeId == runningRecipeId }
+    }
+
     private fun setCookingContent(startDeviceCallback: View.OnClickListener?, status: CookerStatus) {
-        var recipeStarted = smartCookerRecipes.filter { it.xiaomiRecipeId == status.recipeId.toLong() }.firstOrNull()
+        val recipeStarted = findRunningRecipe(status)
         if (recipeStarted != null) {
             MiDeviceModelViewModel_()
                     .modelIdText("recipe")
